Pouring the oil bucket next to oil that is already there wipes that oil out. When the hit block is full, or the player clicks a face whose neighbour is oil, the neighbour is overwritten with LEVEL 1 oil and its existing level is lost. tryPlaceContainedLiquid does the same to oil at the target spot. Existing oil should be topped up by one level, and a full block should be left alone.

In func_77659_a the bucket first looks at the hit block. If it is ModBlock.OIL and level * 2 + flowup is below 16, it raises LEVEL by one. Otherwise it goes to the neighbour across the hit face and writes a fresh LEVEL 1 oil state there. That happens whenever the neighbour is air or its block's func_196253_a accepts the use context. The neighbour is never checked for being oil itself. An oil block is probably replaceable in that sense, because liquid-like materials usually are. So clicking a full oil block towards another oil block, or clicking a block face that has oil beside it, resets that oil. A neighbour at LEVEL 5 with no waterlogging becomes LEVEL 1 today: one bucket is spent and four levels disappear. tryPlaceContainedLiquid has the same gap. Oil at posIn is probably not solid, so it takes the branch that writes LEVEL 1 straight over it.

The right behaviour already exists for the hit block, so I move that room check and increment into one private helper. It takes the world, position, current state and update flags, and returns whether it raised the level. The FLOWUP rule stays exactly as it is: FLOWUP counts only when WATERLOGGED is true, and a block has room while level * 2 + flowup < 16. The hit-block path calls the helper with flag 3, as before. The neighbour path now checks for ModBlock.OIL before the air and replaceable test and calls the same helper. tryPlaceContainedLiquid calls it with flag 11 to match its own placement call. I prefer one shared helper over copying the five-line computation into two more places, so the three paths cannot drift apart.

Next is what to do when the existing oil is full. For the neighbour in func_77659_a I return FAIL with the bucket unchanged. Falling through would overwrite it, and trying a second neighbour would go beyond what the hit face implies. For tryPlaceContainedLiquid, a full oil block at posIn is handled like a blocked spot. It retries once across hitResult's face, and if hitResult is null it returns false. The retry passes null, so a full oil block at the retry position also just returns false and the recursion stays bounded. A successful top-up there still calls playEmptySound, as a normal placement does, so the two cases stay consistent.

Examples under the new lines. A neighbour at LEVEL 5, not waterlogged, gives 10 < 16 and becomes 6. A neighbour at LEVEL 8 gives 16, so nothing changes and the result is FAIL. A waterlogged neighbour at LEVEL 7 with FLOWUP 2 gives 16, which also leaves it unchanged. The hit-block behaviour is unchanged: LEVEL 7 with no waterlogging still becomes 8. Air and replaceable non-oil neighbours still get LEVEL 1 oil as before.

The class header comment describes both paths, so I update it. It should say that neighbouring oil and oil at the target position are raised rather than replaced. A test should pin down a few cases. A neighbour oil at LEVEL 5 goes to 6 and the bucket is emptied. A full neighbour stays as it was and returns FAIL with the same stack. tryPlaceContainedLiquid on partial oil raises it by one and returns true.

@@ -1,9 +1,10 @@
 /*
  * Item that pours oil. func_77659_a traces the looked-at block: an oil block with room gets its
- * LEVEL raised by one, and otherwise LEVEL 1 oil goes on the neighbour across the hit face when
- * that spot allows it. As a container item, it always yields one func_151133_ar stack, and its
- * burntime is set to 1000. tryPlaceContainedLiquid is a separate path that writes LEVEL 1 oil at a
- * position, or next to the hit face.
+ * LEVEL raised by one, and otherwise the neighbour across the hit face is raised the same way if it
+ * is oil, or gets LEVEL 1 oil when that spot allows it. As a container item, it always yields one
+ * func_151133_ar stack, and its burntime is set to 1000. tryPlaceContainedLiquid is a separate path
+ * that raises oil already at a position the same way, or else writes LEVEL 1 oil there or next to
+ * the hit face.
  */
 package com.dranevan.wilpitomod.item;
 
@@ -60,23 +61,20 @@
 		// position, face and stack; otherwise the result is FAIL.
 		if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(blockpos, blockraytraceresult.func_216354_b(), itemstack)) {
 			BlockState blockstate = worldIn.func_180495_p(blockpos);
-			if (blockstate.func_177230_c() == ModBlock.OIL) {
-				// Example: FLOWUP counts only when WATERLOGGED is true. Without it, LEVEL 7 gives
-				// 14 < 16 and becomes 8, while LEVEL 8 gives 16 and falls through to placing
-				// beside the hit face.
-				int level = blockstate.func_177229_b(Oil.LEVEL).intValue();
-				int flowup = 0;
-				if (blockstate.func_177229_b(Oil.WATERLOGGED).booleanValue()) {
-					flowup = blockstate.func_177229_b(Oil.FLOWUP).intValue();
-				}
-				if (level * 2 + flowup < 16) {
-					blockstate = blockstate.func_206870_a(Oil.LEVEL, Integer.valueOf(level + 1));
-					worldIn.func_180501_a(blockpos, blockstate, 3);
-					return new ActionResult(ActionResultType.SUCCESS, this.emptyBucket(itemstack, playerIn));
-				}
+			// A full hit oil block falls through to placing beside the hit face.
+			if (blockstate.func_177230_c() == ModBlock.OIL && this.tryRaiseOilLevel(worldIn, blockpos, blockstate, 3)) {
+				return new ActionResult(ActionResultType.SUCCESS, this.emptyBucket(itemstack, playerIn));
 			}
 			BlockPos blockpos1 = blockraytraceresult.func_216350_a().func_177972_a(blockraytraceresult.func_216354_b());
 			BlockState blockstate1 = worldIn.func_180495_p(blockpos1);
+			// Oil already across the hit face is topped up like the hit block; when it has no room
+			// the bucket stays full rather than resetting that oil to LEVEL 1.
+			if (blockstate1.func_177230_c() == ModBlock.OIL) {
+				if (this.tryRaiseOilLevel(worldIn, blockpos1, blockstate1, 3)) {
+					return new ActionResult(ActionResultType.SUCCESS, this.emptyBucket(itemstack, playerIn));
+				}
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			BlockItemUseContext useContext = new BlockItemUseContext(new ItemUseContext(playerIn, handIn, blockraytraceresult));
 			// An oil block with no room spills over: the neighbour across the hit face gets LEVEL
 			// 1 oil if it passes func_196958_f or its block's func_196253_a accepts the use
@@ -120,8 +118,31 @@
 		}
 	}
 
+	private boolean tryRaiseOilLevel(World worldIn, BlockPos pos, BlockState blockstate, int flags) {
+		// Example: FLOWUP counts only when WATERLOGGED is true. Without it, LEVEL 7 gives
+		// 14 < 16 and becomes 8, while LEVEL 8 gives 16 and is left unchanged.
+		int level = blockstate.func_177229_b(Oil.LEVEL).intValue();
+		int flowup = 0;
+		if (blockstate.func_177229_b(Oil.WATERLOGGED).booleanValue()) {
+			flowup = blockstate.func_177229_b(Oil.FLOWUP).intValue();
+		}
+		if (level * 2 + flowup >= 16) {
+			return false;
+		}
+		worldIn.func_180501_a(pos, blockstate.func_206870_a(Oil.LEVEL, Integer.valueOf(level + 1)), flags);
+		return true;
+	}
+
 	public boolean tryPlaceContainedLiquid(@Nullable PlayerEntity player, World worldIn, BlockPos posIn, @Nullable BlockRayTraceResult hitResult) {
 		BlockState blockstate = worldIn.func_180495_p(posIn);
+		// Oil at posIn is topped up instead of replaced; a full one is treated like a blocked spot.
+		if (blockstate.func_177230_c() == ModBlock.OIL) {
+			if (this.tryRaiseOilLevel(worldIn, posIn, blockstate, 11)) {
+				this.playEmptySound(player, worldIn, posIn);
+				return true;
+			}
+			return hitResult == null ? false : this.tryPlaceContainedLiquid(player, worldIn, hitResult.func_216350_a().func_177972_a(hitResult.func_216354_b()), null);
+		}
 		Material material = blockstate.func_185904_a();
 		boolean notSolid = !material.func_76220_a();
 		boolean isReplaceable = material.func_76222_j();
